The VR renderer publishes a single-tap callback interface for the picture, but a player screen cannot register for it, and nothing turns touch events into a tap. Let a screen register for taps and pass its touch events to the renderer, which then reports the tap position. Drags, multi-finger gestures and cancelled touches must not count as taps. Existing behaviour stays the same for screens that don't use this.

`IClickedListener` is a public interface whose `onClicked(float x, float y)` is documented with an x and a y coordinate, so a tap callback is clearly intended. Right beside it, `OnTouchListener` takes a `MotionEvent`, but it is package-private, so code in another package cannot use it as an entry point. What I need is the link between the two: somewhere to keep the registered listener, a way to set it, and a method that takes raw touch events and decides when they amount to a tap.

I put the listener in `mClickedListener`, next to the interface it belongs to, and add `setOnClickedListener` and `onTouchEvent` as public methods on the class. I don't mark either as an override, because extending `IRenderMgr` would probably affect other implementers, and this need belongs to VR alone. The alternative is to attach a touch listener to the view myself, but a `Surface` or `SurfaceTexture` has no touch input, so the screen that owns the view has to forward the events. I leave drag-to-rotate out: `doRotate` takes three angles, and mapping pixels to them is a separate decision about sensitivity and screen orientation.

A press records its position in `lastX` and `lastY` and clears `isMoved`. A move sets `isMoved` once the finger is further from the press point than the platform touch slop, and it stays set until the next press, so dragging away and back is still a drag. I take the slop from `ViewConfiguration` rather than picking a pixel count, because it scales with screen density. With a slop of 16 pixels, a press at (100, 200), a move to (103, 204) and a release there gives a squared distance of 25 against 256, so the listener gets `onClicked(103, 204)`. A move to (140, 200) gives 1600, and the release reports nothing. Today neither sequence can reach a listener, since there is no way to register one.

A second finger or a cancel also sets `isMoved`, so the end of a pinch, or a gesture that a parent view takes over, is not reported. The comparison is strictly greater, so a movement of exactly the slop still counts as a tap. There is no time limit, so a long motionless press is reported on release as well. Passing null to the setter turns reporting off, and without a listener a release does nothing. The callback runs on whichever thread delivers the event, normally the UI thread, and the method makes no GL calls. The forwarding view must claim the press itself, or the platform won't send it the release; I say so in the method comment.

Tests should pin down a still tap with its coordinates, movement at the slop and just past it, a drag that returns to its start, a second finger, a cancel, and a tap with no listener set. A normal tap straight after a drag is also worth a case, since it shows that the next press clears the state.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 import com.tencent.qqlive.mediaplayer.opengl.AndroidConfigChooserV2;
@@ -187,6 +188,11 @@
          */
         void onClicked(float x, float y);
     }
+
+    /**
+     * Receives single taps recognised by onTouchEvent; null while nobody is interested.
+     */
+    private IClickedListener mClickedListener = null;
 
     interface OnTouchListener {
         void onTouched(MotionEvent event);
@@ -676,6 +682,45 @@
     public void changeFilter(int type) {
     }
 
+    public void setOnClickedListener(IClickedListener listener) {
+        mClickedListener = listener;
+    }
+
+    /**
+     * Takes the touch events of the view that shows the picture and reports single taps to the
+     * clicked listener, on the calling thread. The view has to consume ACTION_DOWN, otherwise the
+     * platform does not deliver the rest of the gesture.
+     */
+    public void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMoved = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                int slop = ViewConfiguration.get(mAppContext).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    isMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger gesture nor a cancelled one may end as a tap.
+                isMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isMoved && mClickedListener != null) {
+                    mClickedListener.onClicked(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void doRotate(float mVR_ANGLE_X, float mVR_ANGLE_Y, float mVR_ANGLE_Z) {
         if (mVRRender != null) {
